Saving from the XML editor can destroy the user's existing document. The chosen file is emptied before the tree has been turned into text, so an empty tree, or an element that is missing, unnamed, nested inside itself or has an incomplete attribute, leaves a blank or half-written file. Nothing warns before an existing file is replaced, and a failed save is never shown to the user.

A tree that cannot be written out must leave the chosen file untouched. Ask before replacing an existing file, going back to file selection on refusal, and show the user why a save failed. Valid trees must produce the same text as today.

The action opens its FileWriter on the selected file as the first step inside the try block, and the comment there says what that means: an existing file is truncated. Only after that does it collect and sort the indexes and begin the recursive write. From the moment the writer opens, the old document is gone, while nothing is yet known about whether the new one can be produced. That ordering is the root of the problem.

The simplest bad case is an editor with no elements. With an empty mapIndex the list stays empty, and list.get(0) throws an IndexOutOfBoundsException. By then the target is already truncated, so a file that held a whole document now has zero bytes. The catch accepts only IOException, so the exception leaves the action and the redraw at the end is not reached, although its comment says it runs whether or not the write succeeded.

A broken tree is worse, because the result looks like a document at first glance. Take element 1 named "map", without attributes, whose child list holds an element with index 2 that mapIndex lacks. The present code writes the line <map>, recurses into 2, gets null from mapIndex.get, and fails on eo.getNameO() with a NullPointerException. The finally block then flushes and closes, so the file contains an opening tag and no closing tag. An unnamed element fails in the same line, because concat does not accept null, and an attribute without a key or value probably does too, a little further on.

Nesting is the last structural case. The recursion follows child indexes with nothing to stop it if an element appears among its own descendants. If 1 lists 2 and 2 lists 1, the opening tags repeat until the stack overflows, and that is an Error, so the IOException catch does not see it either. I do not know whether the editor can produce such a tree, and that still has to be checked, but the cost of refusing it is one set of indexes.

So I want the complete text to exist before the file is opened. calcStructure can append to a StringBuilder instead of a FileWriter, with the same strings in the same order, and actionPerformed opens the file only once that call has returned. Any failure while walking the tree then happens while the previous contents are still on disk. The price is holding the text in memory once, which seems acceptable for a document whose elements are already all held in maps.

The obvious alternative is a temporary file beside the target, moved over it at the end. It would also protect against a disk that fills up halfway. However, it needs permission to create files in that directory, it can replace a symbolic link with a plain file, and it can lose the permissions of the old file. Saves that work today could then fail or behave differently. I prefer to keep writing through the selected file and accept that an I/O failure after opening can still damage it; that failure is at least shown to the user.

For the tree problems I throw IOException with a readable message rather than letting a NullPointerException escape. calcStructure already declares IOException and the action already catches it, so the existing error path carries the new cases. A small checkElement method looks at the element, its name and each attribute before any text for it is built. The messages carry the element index, because that is what a user or maintainer needs in order to find the culprit.

For self-nesting I pass down a set of indexes whose closing tag is still to come. An index is added on entry and removed after the closing tag, so only an ancestor counts as a repeat. I deliberately do not keep a set of everything ever written: an element listed under two different parents is written twice at present, and it should go on being written twice. Only a tree that could never finish is refused.

Reporting needs some care about the finally block. FileWriter buffers, so for a small document a full disk may not show up in write at all, but only in the flush or close, and there the exception is merely printed. I therefore remember the first failure in a local variable from either catch, keeping the write error if both fail. The message appears after the finally block, so the file is not held open while a modal dialog waits for an answer. The stack traces are still printed, and the redraw follows.

The replacement question belongs with choosing the file. The dialog result is used today without looking at whether the file exists, so one wrong click overwrites a document silently. I move the dialog into chooseTarget, which returns a file that is new or whose replacement was confirmed. Refusing, or closing the question, shows the same chooser again, since a user who says no most likely wants another name. Cancelling the chooser returns null, and the action leaves before opening or redrawing anything, exactly as it does now.

I considered building the text before showing the chooser, so that a broken tree is reported without asking for a name first. But building sorts the editor's child lists in place, and today a cancelled save does not touch them. It would also make a cancelled save show an error where it is silent today. Keeping the build after the choice preserves both, at the cost of one dialog too many in the rare broken case.

With the new lines, the tree with the absent child 2 gives a message saying that element 2 is missing or has no name, and the chosen file is never opened. The empty editor gives a message that there are no elements to save, again with the old file intact. When 2 is present, named "node" and without attributes, the text is <map>, <node>, </node>, </map>, each on its own line, as it is under the present code. The file is still opened with FileWriter, so the character encoding does not change.

The outside contract is small. XmlEditor refers to this action by its class in an ActionField annotation, so the class name and the implicit constructor must stay, and they do. calcStructure is private, so its parameters can change freely. The new texts are in Russian to match the hint, which also serves as the dialog title, and their meaning is given in comments. The file header and the remark about child indexes need to be brought up to date, since the header describes the direct write and the remark only says that each child index must be present in mapIndex.

A test should pin down that an existing file keeps its bytes when the tree is empty, when a child is absent, when a name or attribute value is null, and when 1 and 2 contain each other. It should also compare the output of a valid tree, including one with an element under two parents, with the present text. The dialogs get in the way of automation, so refusing and then picking another name, cancelling, and saving to a location without write permission are probably best checked by hand.

@@ -1,9 +1,11 @@
 /*
  * Saves the element tree held by an XmlEditor as an XML file. When the action fires, it refreshes
- * the panel, copies references to the editor's two maps and asks for a target file. It then starts
- * a recursive write at the smallest element index: each call writes an opening tag with
- * attributes, recurses into the children sorted by index, and writes the closing tag. The writer
- * is flushed and closed in all cases, and the panel is redrawn afterwards.
+ * the panel, copies references to the editor's two maps and asks for a target file, confirming
+ * before an existing one is replaced. The text is then built in memory by a recursion from the
+ * smallest element index: each call adds an opening tag with attributes, recurses into the
+ * children sorted by index, and adds the closing tag. Only a complete text is written to the file.
+ * The writer is flushed and closed in all cases, a failed save is shown to the user, and the panel
+ * is redrawn afterwards.
  */
 package ru.raltezo.cartography.xml;
 
@@ -14,10 +16,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 import ru.raltezo.cartography.core.ResourceStrings;
@@ -63,17 +67,17 @@
 		XmlEditor ste = (XmlEditor) getContext().getParentContext().getObject();
 		map = ste.getMap();
 		mapIndex = ste.getMapIndex();
-		JFileChooser fc = new JFileChooser();
-		fc.setFileFilter(ff);
+		File target = chooseTarget();
 		// Cancelling returns before any file is opened and before the panel is redrawn.
-		if (fc.showSaveDialog(null) != JFileChooser.APPROVE_OPTION)
+		if (target == null)
 			return;
 		FileWriter fw = null;
+		Exception failure = null;
 		try {
 
-			// FileWriter on a File truncates an existing file, so its previous contents are
-			// replaced.
-			fw = new FileWriter(fc.getSelectedFile());
+			// An empty editor has no root element; the text means "There are no elements to save".
+			if (mapIndex.isEmpty())
+				throw new IOException("Нет элементов для сохранения");
 
 			List<Integer> list = new ArrayList<Integer>();
 
@@ -85,9 +89,18 @@
 			}
 			// the smallest index is the root element
 			Collections.sort(list);
-			calcStructure(fw, list.get(0));
+			// The whole text is built before the file is opened, so an element that cannot be
+			// written stops the save while the previous contents are still there.
+			StringBuilder out = new StringBuilder();
+			calcStructure(out, list.get(0), new HashSet<Integer>());
+
+			// FileWriter on a File truncates an existing file, so its previous contents are
+			// replaced.
+			fw = new FileWriter(target);
+			fw.write(out.toString());
 		} catch (IOException e) {
 			e.printStackTrace();
+			failure = e;
 		} finally {
 			// Flushing and closing here keeps the file from being left open when a write throws;
 			// errors from close are printed, not rethrown.
@@ -100,19 +113,60 @@
 				}
 			} catch (Exception e2) {
 				e2.printStackTrace();
-			}
-		}
+				// Buffered text may fail only here; an earlier error is the one worth showing.
+				if (failure == null)
+					failure = e2;
+			}
+		}
+
+		// Shown only now, so the file is not held open while the dialog waits.
+		if (failure != null)
+			showSaveError(target, failure);
 
 		// Runs whether or not the write succeeded.
 		getContext().getParentContext().getPanel().updateUI();
 	}
 
 	/**
-	 * Recursively writes one element and its subtree, indented by nothing and one tag per line.
-	 * Attribute values are written with quotes, ampersands and angle brackets escaped.
-	 */
-	private void calcStructure(FileWriter fw, Integer ind) throws IOException {
+	 * Returns a file that is new or whose replacement was confirmed, or null when the user cancels.
+	 * Refusing the replacement shows the file dialog again. The question means "File ... already
+	 * exists. Replace it?".
+	 */
+	private File chooseTarget() {
+		JFileChooser fc = new JFileChooser();
+		fc.setFileFilter(ff);
+		while (fc.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
+			File target = fc.getSelectedFile();
+			if (!target.exists())
+				return target;
+			int answer = JOptionPane.showConfirmDialog(null, "Файл " + target.getName() + " уже существует. Заменить его?",
+					getHint(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION)
+				return target;
+		}
+		return null;
+	}
+
+	/**
+	 * The message means "Could not save file ...", followed by the reason.
+	 */
+	private void showSaveError(File target, Exception e) {
+		JOptionPane.showMessageDialog(null, "Не удалось сохранить файл " + target.getName() + ":\n" + e.getMessage(),
+				getHint(), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Recursively adds one element and its subtree to out, indented by nothing and one tag per line.
+	 * Attribute values are written with quotes, ampersands and angle brackets escaped. The set open
+	 * holds the indexes whose closing tag is still to come, so an element nested inside itself is
+	 * refused instead of recursing without end.
+	 */
+	private void calcStructure(StringBuilder out, Integer ind, Set<Integer> open) throws IOException {
 		EntityO eo = mapIndex.get(ind);
+		checkElement(eo, ind);
+		// The text means "Element ... is nested inside itself".
+		if (!open.add(ind))
+			throw new IOException("Элемент " + ind + " вложен сам в себя");
 		String st = "<".concat(eo.getNameO());
 		// A null or empty attribute array yields a bare tag. Each attribute leaves a trailing
 		// space, so key "id" with value "a&b" on element "node" writes <node id="a&amp;b" >.
@@ -123,7 +177,7 @@
 			}
 		}
 		st = st.concat(">");
-		fw.write(st + "\n");
+		out.append(st).append("\n");
 		st = "";
 		// Children are found by the element's own index. An element with none is written as an
 		// opening tag followed by a closing tag on the next line, never as a self-closing tag.
@@ -135,14 +189,30 @@
 			Collections.sort(eoList, compareEoList());
 
 			for (int j = 0; j < eoList.size(); j++) {
-				// Recursion depth equals the depth of the tree, and each child index must be
-				// present in mapIndex.
-				calcStructure(fw, eoList.get(j).getIndex());
+				// Recursion depth equals the depth of the tree, and a child index absent from
+				// mapIndex stops the save.
+				calcStructure(out, eoList.get(j).getIndex(), open);
 			}
 		}
 		st = st.concat("</").concat(eo.getNameO()).concat(">");
-		fw.write(st + "\n");
+		out.append(st).append("\n");
+		open.remove(ind);
 		return;
+	}
+
+	/**
+	 * Refuses an element that has no complete text form. The messages mean "Element ... is missing
+	 * or has no name" and "Element ... has an incomplete attribute", with attributes counted from 1.
+	 */
+	private void checkElement(EntityO eo, Integer ind) throws IOException {
+		if (eo == null || eo.getNameO() == null)
+			throw new IOException("Элемент " + ind + " отсутствует или не имеет имени");
+		if (eo.getDesc() == null)
+			return;
+		for (int j = 0; j < eo.getDesc().length; j++) {
+			if (eo.getDesc()[j] == null || eo.getDesc()[j].getKey() == null || eo.getDesc()[j].getValue() == null)
+				throw new IOException("У элемента " + ind + " не заполнен атрибут " + (j + 1));
+		}
 	}
 
 	/**
